The home course list writes the learner count under every course in full, so a popular course shows something like "1234567人已学习". Long numbers crowd the small row next to the price and read poorly; the usual way to show them in Chinese is a short figure in 万 or 亿. I'd like an opt-in setting on this adapter so a screen can ask for shortened counts. The shortened figure must round down, never up, so a course never looks more popular than it is. Screens that don't opt in must look exactly as they do now.

Today the learner count is built in `convert` by adding `getBaseNums` and `getBuyNums`. Either value counts as 0 when `CheckUtil` reports it empty. The total goes straight into `String.format("%d人已学习", total)`. There is no ceiling and no other form, so every digit of the sum lands in the `item_course_people` view. For a course with 200 base and 50 bought that gives "250人已学习", which is fine. For 12345 learners it gives "12345人已学习", and for a sum in the hundreds of millions it gives a nine-digit number in a row that also holds a bold price span and a struck-through original price.

This is the adapter's own display job, so the setting belongs here, next to the other per-row display flags. The class already has a pattern for such settings. `showCurrentPrice` is a plain package-private boolean, set through a public setter after construction, and read during binding. The class documents that it only affects rows bound afterwards. I follow that pattern and add a `compactLearnerCount` boolean with a `setCompactLearnerCount` setter. I leave the constructor signature alone. The only known construction site passes a context, a boolean derived from whether the type is "vipCourse", and the list. That call must keep compiling and keep producing full counts. Because a new boolean field defaults to false, the flag starts off and nothing changes unless a screen asks for it.

I considered adding the flag to the constructor the way `showVip` is passed. That would either break the existing three-argument call or need an overload that only forwards. A setter matches `showCurrentPrice`, which is the nearer sibling: also a display choice, also possibly decided after the adapter is built.

The formatting moves into a small method, `formatLearnerCount(int total)`. It returns the whole label, including "人已学习", and `convert` only hands it the total. When the flag is off, or when the total is below 10000, the method returns exactly `String.format("%d人已学习", total)`, which is the expression used today. Keeping that literal call matters: `%d` goes through the default locale, and I do not want even the full-count path to change its digits. A total that is negative or zero also falls into this branch, so the shortened form never sees those values.

For totals of 10000 and up, the unit is 万 below 100000000 and 亿 from there on. The divisor is 10000 or 100000000. I keep these as two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the boundary test and the divisor cannot drift apart.

The tricky part is rounding. `String.format("%.1f", total / 10000.0)` looks natural, but it rounds half up. 99999 would become "10.0万", which claims more learners than there are. Worse, 99999999 would become "10000.0万" instead of switching units. I also want to avoid `%.1f` because its decimal separator follows the device locale, and a comma inside "1,2万" would look wrong. So I work in tenths with integer arithmetic: `tenths = total / (divisor / 10)`, then `whole = tenths / 10` and `fraction = tenths % 10`. Integer division of positive values truncates, which gives round-down for free. Building the string by concatenation always gives a plain dot.

When `fraction` is 0 I drop the ".0", so 20000 shows "2万人已学习" rather than "2.0万人已学习". That is how such figures are normally written. Both branches still end in "人已学习", so the trailing text matches the full form.

Concrete values with the flag on: 9999 stays "9999人已学习". 10000 becomes "1万人已学习". 12345 gives tenths 12, so "1.2万人已学习" where today it is "12345人已学习". 99999 gives tenths 99, so "9.9万人已学习" rather than a rounded-up 10万. 99999999 is still below 100000000 and gives tenths 99999, so "9999.9万人已学习". 123456789 takes the 亿 branch with divisor / 10 equal to 10000000 and gives tenths 12, so "1.2亿人已学习". The largest int, 2147483647, gives "21.4亿人已学习". With the flag off, every one of these shows the full `%d` text exactly as now.

One edge case is not mine to solve here: the sum of two ints could in principle overflow. That behaviour exists today and stays the same whether the flag is on or off. The shortened path only ever sees values that reach the `total >= 10000` branch, and `divisor / 10` is never zero.

The class comment at the top says two flags shape every content row and that both are read during binding. With a third flag that statement becomes false, so I rewrite it. It now names `compactLearnerCount` alongside the others, says it is off by default, and says that changing it, like `showCurrentPrice`, only affects rows bound afterwards. The comment next to the learner count in `convert` gives "250人已学习" as an example. That stays true, but I add a line pointing to the flag, so a reader knows the label can take a shorter form. The setter gets a Javadoc in the same spirit as the one on `setShowCurrentPrice`: what it does, the round-down rule with two examples, and the rebinding caveat.

The setter deliberately does not call `notifyDataSetChanged`. `setShowCurrentPrice` does not either, and its documentation tells callers to set it before the data is shown or to refresh afterwards. Behaving differently for one of two neighbouring setters would surprise whoever calls both, so I keep them consistent and document the same expectation.

I make `formatLearnerCount` package-private instead of private. The adapter's fields are already package-private, and this lets a plain unit test in the same package check the text without inflating a view holder. The test should pin the boundaries: 9999 against 10000, 99999 against 100000, and 99999999 against 100000000. It should check that 12345 gives "1.2万人已学习", that 20000 gives "2万人已学习" without a ".0", and that 123456789 gives "1.2亿人已学习". It should confirm that with the flag off, 12345 still gives "12345人已学习". It should also check that 0 keeps the "0人已学习" output whatever the flag says.

Nothing else in `convert` changes: cover, name, the price logic and the VIP badge keep their current lines.

@@ -1,10 +1,11 @@
 /*
  * Binds a sectioned home course list. Header sections show a bold title through convertHead, and
  * content sections unwrap their CourseBean in convert to show cover, bold name, learner count, a
- * price span and a VIP badge. Two flags shape every content row: showVip, fixed at construction,
- * sets the badge's visibility, and showCurrentPrice, set later, chooses which price decides the
- * free case. Both flags are read during binding, so changing showCurrentPrice only affects rows
- * bound afterwards.
+ * price span and a VIP badge. Three flags shape every content row: showVip, fixed at construction,
+ * sets the badge's visibility; showCurrentPrice, set later, chooses which price decides the free
+ * case; and compactLearnerCount, also set later and off by default, chooses whether large learner
+ * counts are shortened to 万 or 亿. All three are read during binding, so changing
+ * showCurrentPrice or compactLearnerCount only affects rows bound afterwards.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -35,7 +36,20 @@
      */
     boolean showVip;
     boolean showCurrentPrice; //是否显示现价
+    /**
+     * 是否缩写学习人数. Off by default, so counts are written in full unless a screen asks otherwise.
+     */
+    boolean compactLearnerCount;
     Context context;
+
+    /**
+     * Learner counts from this value up are shortened to 万 when compactLearnerCount is on.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Learner counts from this value up are shortened to 亿 when compactLearnerCount is on.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
     /**
      * 构造函数
      */
@@ -52,6 +66,17 @@
      */
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+
+    /**
+     * Chooses how the learner count is written. When on, counts of 10000 or more are shown with at
+     * most one decimal place in 万, and counts of 100000000 or more in 亿, always rounding down so a
+     * course never looks more popular than it is; for example 12345 becomes "1.2万人已学习" and
+     * 20000 becomes "2万人已学习". Like setShowCurrentPrice, this only affects rows bound
+     * afterwards, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setCompactLearnerCount(boolean compactLearnerCount) {
+        this.compactLearnerCount = compactLearnerCount;
     }
 
     @Override
@@ -87,10 +112,10 @@
          */
         int baseNum = CheckUtil.isNotEmpty(courseBean.getBaseNums()) ? courseBean.getBaseNums() : 0;
         // Counts that CheckUtil reports empty are taken as 0. For example, 200 base plus 50 bought
-        // gives "250人已学习".
+        // gives "250人已学习". Large totals may be shortened, see setCompactLearnerCount.
         int buyNum = CheckUtil.isNotEmpty(courseBean.getBuyNums()) ? courseBean.getBuyNums() : 0;
         int total = baseNum + buyNum;
-        helper.setText(R.id.item_course_people, String.format("%d人已学习", total));
+        helper.setText(R.id.item_course_people, formatLearnerCount(total));
         /**
          * 价格显示
          */
@@ -138,4 +163,33 @@
         imgVip.setText("VIP ");
         helper.setVisible(R.id.img_vip, showVip);
     }
+
+    /**
+     * 学习人数文案
+     * <p>
+     * Without compactLearnerCount, or below 10000, the count is written in full exactly as before.
+     */
+    String formatLearnerCount(int total) {
+        if (!compactLearnerCount || total < TEN_THOUSAND) {
+            return String.format("%d人已学习", total);
+        }
+        String unit;
+        int divisor;
+        if (total < HUNDRED_MILLION) {
+            unit = "万";
+            divisor = TEN_THOUSAND;
+        } else {
+            unit = "亿";
+            divisor = HUNDRED_MILLION;
+        }
+        // Work in tenths with integer division so the value is truncated, never rounded up, and
+        // the decimal point does not depend on the device locale.
+        int tenths = total / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit + "人已学习";
+        }
+        return whole + "." + fraction + unit + "人已学习";
+    }
 }
